Taking back a 自定义 choice with reSetSelect does not always restore JuejinDateSelectView. In an equal-width strip the re-highlighted label loses its share of the width. If no other label was ever selected, nothing happens at all. If 自定义 was itself the initial selection, no label stays highlighted. Each case should end with the right highlight and label sizes. After setDate, labels from the previous list should no longer be remembered.

reSetSelect only acts when both lastText and oldTextView are set. It then calls selectView(oldTextView!!, mPadding!!) and, after that, setNormal(lastText!!). The call omits isFull, so the default of false applies and the label is highlighted without weight. That is wrong for a strip built with isFull, where weightSum equals the item count and every label has weight 1. The combined null check and the order of the two calls cause the other two problems.

Take an equal-width strip of four labels with the first one selected, where the user taps 自定义 and the caller then resets. Today the first label comes back with weight 0, so it shrinks to its text while weightSum is still 4 and only three labels carry weight. With the change it comes back with weight 1, and the four labels share the width again. Now take a strip built with select = 0, where 自定义 is the first label tapped. Today oldTextView is null, so reSetSelect does nothing and 自定义 stays highlighted. With the change 自定义 returns to the normal style at 28dp, and no label is highlighted, which is how the strip started.

The third case is a strip whose initial selection is 自定义 itself. A tap on it then leaves lastText and oldTextView pointing at the same view. Today that view is highlighted first and set to normal second, so the strip ends with nothing selected. I reverse the order: the 自定义 label goes back to normal first, and oldTextView is highlighted last. When the two are the same view, the highlight survives. When they are different views, the order makes no difference to the result.

I could remember isFull in a property next to mPadding, but the label's own layout params already hold the weight, so a second copy could only drift from it. I read the weight from the 自定义 label and use it for both labels. That is only sound if both belong to the same strip, and removeAllViews() currently leaves the two references untouched. setDate therefore has to clear them right after it removes the children. Code that reads lastText or oldTextView directly will then find null until the new strip records a label. I expect that is harmless, but it should be checked. FrgJuejinShopDetailWorkBinding holds two of these views, selectTitle and selectTitleHot, and each keeps its own references, so clearing one does not affect the other.

A reset before any 自定义 tap still does nothing, because lastText is null. Tests should pin down the weight of both labels after a reset in an equal-width strip, and the 28dp height of the 自定义 label. They should also cover the reset with no earlier selection, the reset where both references are the same view, and a reset straight after a second setDate call, which must leave the new strip as it was built.

@@ -51,6 +51,10 @@
         mPadding = padding
         // Also removes the layout inflated in init, so repeated calls do not stack labels.
         removeAllViews()
+        // The recorded labels belonged to the removed children; reSetSelect must only ever see
+        // labels of the current strip.
+        lastText = null
+        oldTextView = null
         val param: LayoutParams
         setPadding(ConvertUtils.dp2px(2f), 0, ConvertUtils.dp2px(2f), 0)
         // With isFull, weightSum equals the item count and every label has weight 1, so the labels
@@ -173,13 +177,24 @@
     }
 
     /**
-     * Does nothing until both labels have been recorded. It then highlights oldTextView without
-     * weight, since isFull defaults to false, and returns lastText to normal style.
+     * Takes back the last tap on a 自定义 label; does nothing until one has been tapped in the
+     * current strip. lastText returns to normal style and oldTextView, if there is one, is
+     * highlighted again. Both keep the weight that the strip was built with.
      */
     fun reSetSelect(){
-        if (lastText!=null&&oldTextView!=null){
-            selectView(oldTextView!!,mPadding!!)
-            setNormal(lastText!!)
+        val customView = lastText ?: return
+        // Labels of an equal-width strip have weight 1 in either style, all others have weight 0.
+        val labelWeight = (customView.layoutParams as LayoutParams).weight
+        setNormal(customView)
+        // setNormal leaves the size alone, so the 24dp selected height is undone here.
+        customView.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ConvertUtils.dp2px(28f), labelWeight
+        )
+        // Highlighted last, because oldTextView is the same label when the strip was built with
+        // 自定义 selected.
+        oldTextView?.let {
+            selectView(it, mPadding!!, labelWeight > 0F)
         }
     }
 
